On a video call the host side shows a master gift control, but tapping it does nothing. A gift panel for hosts is already laid out in this screen, with the send button hidden, yet nothing ever builds or opens it. A host therefore cannot see the gift catalogue or their current diamond balance during a call. Tapping that control should open a browse-only gift panel for the host. It should show a freshly queried balance and a recharge entry that leads to the balance screen. The paying user's side, gifting and per-minute charging must behave exactly as today.

Today the accepted callback always attaches a click listener to avChatUI.getAVChatVideo().getMasterGift(), for host and user alike. Its onClick body is empty, so the control looks tappable and swallows the tap without effect. Just above it, the host branch only makes the open-face control visible. The paying side shows the gift and renewal buttons, reads the fee and starts charging.

The file already has nearly everything a host panel needs. initMasterGiftDialog builds a NiceBottomSheetDialog from the same dialog_gift_layout as the user panel. It hides the send button, binds mAccountBalance, shows the cached balance and fills mMasterGiftAdapter from AccountRepository.getGiftData(). The DownGiftSuccessEvent handler already pushes reloaded gift data into mMasterGiftAdapter when it is non-null, and onDestroy already dismisses mMasterGiftDialog when it is added. What is missing is the wiring. Nothing ever calls initMasterGiftDialog, so mMasterGiftDialog is always null, and nothing shows it. Inside the dialog, the recharge TextView is looked up but never given a listener.

The smallest coherent feature closes those gaps. In initView's host branch, right after the //如果是主播 marker, I call initMasterGiftDialog(). This mirrors the non-host branch, which calls initUserGiftDialog() as its first step. In the accepted callback, the empty onClick calls a new private method that opens the host panel. I also reword the comment above the host/paying split, because "the host only gets the open-face control" becomes false.

The new method does the checking. It returns early unless isAnchor is true, mMasterGiftDialog is non-null and the dialog is not already added. The isAnchor and null checks keep the non-host case exactly as it is now: the listener still exists on both sides, and a tap on the user side still does nothing. The isAdded check matters because a quick double tap would otherwise try to add the same fragment twice. The onDestroy code already uses isAdded on these dialogs, so the check fits the file's own idiom.

Before showing the panel, the method starts DownloadGifResourceIntentService, as the user's gift button does in onClick. The host list can then pick up new gifts through the existing DownGiftSuccessEvent handler. It also starts AccountInfoIntentService. The result comes back as a QueryAccountSuccessEven. That handler stores the account in mUserAccountBean and calls setAccountBalance, which writes into mAccountBalance. Once the host dialog has built its view, mAccountBalance points at the host panel's label. The panel therefore first shows the cached balance read when the view is built, and the fresh value replaces it when the query returns. The host side already triggers the same query through setOnMasterUpDateMoneyListener, so one more request on open adds no new kind of traffic.

I considered another route: giving the master gift control `this` as its listener and adding a case to the onClick switch. That would need the control's view id, which comes from the video view's layout and is not referenced anywhere here. Keeping the anonymous listener and delegating to a named method avoids guessing an id. It also keeps the gift and renewal cases in onClick untouched. I also rejected moving the listener into the isAnchor branch only. Removing the listener from the user side could change how that view handles touches, and the task is to leave the user side alone.

Inside initMasterGiftDialog, I give the recharge TextView the same behaviour it has in the user panel: it opens MyBalanceActivity. I do not dismiss the dialog there, again matching the user panel. The send button stays hidden, so the host panel can only browse. No gift is posted and no deduct or balance check is involved. I also update the comment on the dialog's listener to say that recharge leads to the balance screen.

Billing stays out of scope entirely. callDeduct, deduct, startCountDown and the fee comparisons are not touched. mHostFeePerMinute is only assigned in the paying branch of accepted, and nothing I add reads or writes it, isGiftDeduct or isRechargeDiamond.

Here are two concrete taps. A host with a cached balance of 0 taps the master gift control. Today nothing happens. Afterwards, the panel opens with the send button hidden and the balance label showing "0.00", because setAccountBalance maps exactly 0 to that string. The label then updates when the account query event arrives. A paying user taps the same control. Today nothing happens, and afterwards still nothing happens: isAnchor is false and mMasterGiftDialog stays null for a non-host, so the method returns before doing anything.

Edge cases. If the host taps before the gift data has been downloaded, the adapter is filled with whatever AccountRepository.getGiftData() holds. The later DownGiftSuccessEvent refreshes it, because mMasterGiftAdapter is non-null by then. If the host closes the panel and taps again, isAdded is false again, so it reopens; the listener rebuilds the view and rebinds mAccountBalance. On an outgoing host call and an incoming host call alike, the dialog is created, because the call to initMasterGiftDialog sits before the mIsInComingCall split. I also add a short doc comment on the mMasterGiftDialog field, next to the existing one on mUserGiftDialog. It says that only the host branch creates it and that it stays null for a user.

A test should pin down several things. With a host profile stored, clicking the master gift view after acceptance shows the dialog fragment, starts both the gift-resource and account-info services, and never starts charging. With a non-host profile, the same click adds no fragment. A double click on the host side must leave exactly one instance of the dialog. The existing launch paths are unaffected. Callers still pass an account, call type, source and host id, or an AVChatData and source, and the extras written by launch do not change.

None of this touches the launch helpers, the NIM notification code or server calls. Nothing a caller passes in or reads out of the intent is different.

@@ -86,6 +86,11 @@
      * Only initView's non-host branch creates mUserGiftDialog; for a host it stays null.
      */
     private BaseNiceBottomDialog mUserGiftDialog;
+
+    /**
+     * Only initView's host branch creates mMasterGiftDialog; for a non-host it stays null. It is a
+     * browse-only gift list opened from the master gift control.
+     */
     private BaseNiceBottomDialog mMasterGiftDialog;
 
     private LiveRepository mLiveRepository;
@@ -183,6 +188,8 @@
         // one. If no CallUserBean is stored, mUserProfileId keeps whatever value it already had.
         if (isAnchor) {
             //如果是主播
+            initMasterGiftDialog();
+
             if (mIsInComingCall) {
                 mAnchorProfileId = mUserSocialProfileBean.id;
                 CallUserBean mCallUserBean = AccountRepository.getCallUserBean();
@@ -232,8 +239,9 @@
 
             @Override
             public void accepted() {
-                // The host only gets the open-face control; the paying side shows its buttons,
-                // reads the fee and cached account, and is charged the first time right away.
+                // The host gets the open-face control and, through the master gift control, a
+                // browse-only gift list; the paying side shows its buttons, reads the fee and
+                // cached account, and is charged the first time right away.
                 if (isAnchor) {
                     avChatUI.getAVChatVideo().getOpenFace().setVisibility(View.VISIBLE);
                 } else {
@@ -248,10 +256,12 @@
                     callDeduct();
                 }
 
+                // Set on both sides; only a host has a dialog behind it, so a non-host tap still
+                // does nothing.
                 avChatUI.getAVChatVideo().getMasterGift().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        showMasterGiftDialog();
                     }
                 });
             }
@@ -311,7 +321,8 @@
                     @Override
                     public void listener(final ViewHolder holder, NiceBottomSheetDialog dialog) {
                         // The listener runs when the dialog builds its view. The send button is
-                        // hidden, so this list can only be browsed.
+                        // hidden, so this list can only be browsed; recharge leads to the balance
+                        // screen as it does on the paying side.
                         RecyclerView mGiftList = (RecyclerView) holder.getView(R.id.giftList);
                         TextView mRecharge = (TextView) holder.getView(R.id.recharge);
                         mAccountBalance = (TextView) holder.getView(R.id.money);
@@ -326,6 +337,13 @@
                         mMasterGiftAdapter = new GiftListAdapter(CommonAVChatActivity.this);
                         mMasterGiftAdapter.setData(AccountRepository.getGiftData());
                         mGiftList.setAdapter(mMasterGiftAdapter);
+
+                        mRecharge.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MyBalanceActivity.start(CommonAVChatActivity.this);
+                            }
+                        });
                     }
                 });
     }
@@ -683,6 +701,22 @@
         }
     }
 
+    //主播查看礼物列表
+    private void showMasterGiftDialog() {
+        // Only a host has this dialog. One that is already showing is left alone rather than being
+        // added twice.
+        if (!isAnchor || mMasterGiftDialog == null || mMasterGiftDialog.isAdded()) {
+            return;
+        }
+
+        // As with the user's gift button, the gift resources are fetched so the list can reload
+        // through DownGiftSuccessEvent, and a fresh balance is requested; it arrives through the
+        // QueryAccountSuccessEven handler and replaces the cached value in the panel.
+        DownloadGifResourceIntentService.start(this);
+        AccountInfoIntentService.start(CommonAVChatActivity.this);
+        mMasterGiftDialog.show(getSupportFragmentManager());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
